When a report names an indicator but carries no value for it, ReportsListMapper passes an empty value next to the unit, so a row can end up with a name and a lone "kg" and nothing to say that the measurement is missing. We want whoever creates the mapper to be able to choose, optionally, a text that takes the place of such a missing value, and the unit should then be left out for that indicator. Slots without an indicator name must stay empty. Without that choice, the results must be exactly what they are today.

For each report the mapper fills three indicator slots, and each slot is a display name, a value and a unit. All three parts are treated independently: the name falls back to an empty string, the value becomes indicatorValue1?.toString() ?: "", and the unit falls back to an empty string as well. Nothing relates the value to the unit, so a null value does not affect the unit beside it.

That independence is the cause of the awkward result. Take a slot with the name "Weight", a null value and the unit "kg". The present lines hand ReportItem the strings "Weight", "" and "kg". The row then has a label and a unit but no number, and a reader cannot tell a missing measurement from a display fault. The mapper is the last point in this conversion where null is still distinct from an empty string, so the decision belongs here, not in whatever draws the item.

I want this to be an option and not a new fixed behaviour. The view model builds the mapper with two arguments, endDate and itself, and that call has to compile and produce the same items as before. A third constructor parameter with a default of null does that. It also means that the screen itself does not change until its caller passes a text, which is the intended division: the mapper offers the choice, and the caller makes it. The wording probably has to be localised too, which is another reason not to put a literal dash into the mapper.

I choose null and not an empty string as the "not asked for" default, because the two can then mean different things. Null keeps today's output, including the unit that stands alone. An empty string is a deliberate request to show nothing for the value, and the unit disappears with it. If the default were an empty string, a caller who only wants to get rid of the lone unit would have no way to say so.

The rule needs three conditions to hold together: the value is null, the slot has a non-empty name, and a replacement text was supplied. The name matters because a report may fill fewer than three slots. If the third slot has a null name, a null value and a null unit, it gives three empty strings today, and it must still do so when a text is supplied. Otherwise a stray "--" would appear with no label to explain it.

Both the value and the unit depend on the same rule, so I put it in one small private function that returns the replacement or null, and let one function for the value and one for the unit consult it. Repeating the condition inline for three slots and two fields would give six copies that could drift apart. The alternative of replacing only the value would be shorter, but "-- kg" still attaches a unit to a number that does not exist, so I drop the unit in that case.

With the text "--", the "Weight" slot above becomes "Weight", "--" and "". A slot with the value 72.5 and the unit "kg" gives "72.5" and "kg" both under the present lines and under the new ones, because a value that is present always wins. Without a text, the "Weight" slot with a null value still gives "" and "kg", exactly as now.

Only null counts as missing. A zero is a value and is shown as one, and if a value were to arrive as an empty string, it would pass through unchanged together with its unit. The helpers take the value after ?.toString(), so they work on a nullable string and do not depend on the numeric type that the response uses. The opening comment describes what the date and the model contribute, so it should mention the optional text as well.

A test should pin the default first: with two constructor arguments, a named slot with a null value keeps its empty value and its unit. With "--" supplied, it should check a named slot without a value, a named slot with a value, and a slot without a name. It should place the missing value in each of the three slots in turn, since a mistyped index between them is the easiest mistake to make here. One more case with an empty replacement text would confirm that the unit goes away even though the value still reads as empty.

@@ -2,7 +2,8 @@
  * Turns a report list response into the controller items for the screen: one ReportsSection that
  * holds a month date-picker button and one ReportItem for each report. It is written as a function
  * so that getContents can pass it straight to map. The date gives the month label, and the model
- * gives the tracking properties attached to each item.
+ * gives the tracking properties attached to each item. An optional text can stand in for the value
+ * of an indicator that a report names but has no value for.
  */
 package com.torrenor.gratus.ui.inbodyreports
 
@@ -17,7 +18,10 @@
 
 internal class ReportsListMapper(
         private val date: Date,
-        private val model: InBodyReportsViewModel
+        private val model: InBodyReportsViewModel,
+        // Shown instead of a missing value, without the unit. Null leaves the value empty and keeps
+        // the unit.
+        private val missingValueText: String? = null
 ) : Function1<GetInBodyIndicatorsForInBodyScaleReportListResponse, List<InBodyReportsControllerItem>> {
 
     override fun invoke(response: GetInBodyIndicatorsForInBodyScaleReportListResponse): List<InBodyReportsControllerItem> {
@@ -51,14 +55,35 @@
                                     model.getTrackingProperties()
                             ),
                             report.indicatorNameDisplay1 ?: "",
-                            report.indicatorValue1?.toString() ?: "",
-                            report.indicatorValueUnitDisplay1 ?: "",
+                            indicatorValueText(
+                                    report.indicatorNameDisplay1,
+                                    report.indicatorValue1?.toString()
+                            ),
+                            indicatorUnitText(
+                                    report.indicatorNameDisplay1,
+                                    report.indicatorValue1?.toString(),
+                                    report.indicatorValueUnitDisplay1
+                            ),
                             report.indicatorNameDisplay2 ?: "",
-                            report.indicatorValue2?.toString() ?: "",
-                            report.indicatorValueUnitDisplay2 ?: "",
+                            indicatorValueText(
+                                    report.indicatorNameDisplay2,
+                                    report.indicatorValue2?.toString()
+                            ),
+                            indicatorUnitText(
+                                    report.indicatorNameDisplay2,
+                                    report.indicatorValue2?.toString(),
+                                    report.indicatorValueUnitDisplay2
+                            ),
                             report.indicatorNameDisplay3 ?: "",
-                            report.indicatorValue3?.toString() ?: "",
-                            report.indicatorValueUnitDisplay3 ?: "",
+                            indicatorValueText(
+                                    report.indicatorNameDisplay3,
+                                    report.indicatorValue3?.toString()
+                            ),
+                            indicatorUnitText(
+                                    report.indicatorNameDisplay3,
+                                    report.indicatorValue3?.toString(),
+                                    report.indicatorValueUnitDisplay3
+                            ),
                             "item",
                             report.trackingObject,
                             15961,
@@ -81,4 +106,16 @@
         )
         return items
     }
+
+    // The text that stands in for a missing value. It is null when the value is there, when the slot
+    // has no indicator name, or when no such text was supplied.
+    private fun replacementText(name: String?, value: String?): String? =
+            if (value == null && !name.isNullOrEmpty()) missingValueText else null
+
+    private fun indicatorValueText(name: String?, value: String?): String =
+            value ?: replacementText(name, value) ?: ""
+
+    // A unit next to the replacement text would belong to a number that is not there.
+    private fun indicatorUnitText(name: String?, value: String?, unit: String?): String =
+            if (replacementText(name, value) == null) unit ?: "" else ""
 }
